After a saved state is restored, ZoneTypeManager can contradict itself. The list and the lookup by type name reflect the restored data, while the lookup by id may still answer from what was in memory before. New types come back as unknown and vanished ones are still found. The list handed to callers is also re-sorted under them on every request.

The list, the name lookup and the id lookup should always describe the same set of zone types, whether it comes from a configuration, a restore, a server refresh or a deletion. Public methods and the name ordering stay as they are.

The manager keeps two separate fields for one piece of information: mLstZoneType, the list that comes from the DAO, and mHashMapZoneType, the same objects indexed by id. Nothing ties them together except the discipline of each method that writes to them. I count the writers: configureManager, getAllZoneType, getZoneTypeOfID, getZoneTypeFromNet, deleteData and restoreInstanceState. Every one of them has to remember both fields, and the field comment even states the rule that the map is set to null whenever the list is replaced.

restoreInstanceState breaks that rule. When the DAO already exists it calls loadData, assigns a fresh list to mLstZoneType and sets zonesTypeRestored, but it never touches mHashMapZoneType. If a map was built earlier, it survives. getZoneTypeOfID then sees a map that is neither null nor empty, skips its rebuild block and answers from the old data.

A small example shows the effect. Suppose memory holds one type, id 1 named "Interne", and the map is built. A restore then loads a list with only id 2 named "Chargement". Today getZoneTypeIdOfTypeName("Chargement") scans the new list and returns 2, yet getZoneTypeOfID(2) looks in the old map and returns null, while getZoneTypeOfID(1) still returns "Interne". With the restore discarding everything derived from the DAO, the first call still returns 2, the second returns the "Chargement" object and the third returns null.

That sequence is not artificial. The delivery parameters screen feeds the result of the name lookup straight into the id lookup, so a disagreement between the two hands it a null for a type the manager has just said exists.

There is a second route to the same trouble in getAllZoneType. When the list is null but a map exists, it adds the new entries to the existing map instead of replacing it. If a restore finds no list in the DAO, mLstZoneType becomes null with the old map still alive, and the next successful load merges old and new. Ids that no longer exist then keep resolving until something else clears the map.

The shortest remedy is one more null assignment in restoreInstanceState. I don't want to stop there, because it leaves the arrangement that produced the mistake: six methods maintaining a pair by hand, and two copies of the loop that fills the map. Instead I make the pair a single thing. A small private class, LoadedZoneTypes, holds the sorted list and the id index, both built in its constructor from one list. The manager keeps one reference to it, so there is no state in which the list is new and the index is old.

With that in place, only two operations remain. getLoadedZoneTypes returns the current reading and makes one from the DAO if there is none; forgetZoneTypes drops it. Whatever changes the data behind the DAO calls the second, and every public lookup goes through the first. configureManager, getZoneTypeFromNet, deleteData and restoreInstanceState no longer need to know what is derived from the list.

I considered having the restore and the server refresh rebuild the reading at once, since they fetch the list from the DAO immediately today. Leaving it to the next access is safer. Building includes the sort, which today happens only in getAllZoneType. If a type had a null name, an immediate build could throw out of getZoneTypeFromNet after its own try blocks, or leave zonesTypeRestored false in the restore, and the main screen uses that state to decide whether to contact the server. Dropping a reference cannot fail in that way.

The sort deserves its own attention. getAllZoneType currently runs sortByName on the cached list at every call and returns that very list. On library versions where sorting an ArrayList counts as a modification, a loop over the returned list that calls getAllZoneType again inside its body would fail with a ConcurrentModificationException, even though the order does not change. Sorting once, when the reading is made, removes that. Two successive calls without a reload in between return the same list in the same order, which matters to the address selection screen because it uses a spinner position as an index into a second call.

I sort a copy of the DAO's list rather than the list itself. The DAO probably hands out its own internal list, in which case today's sort reorders the DAO's data and a parse in progress may alter what a screen is reading. With a copy, the previous reading stays intact until the refresh ends and drops it. The index is filled from the list in DAO order, as the first load does now, so if two entries ever shared an id the later one in that order would win.

The name lookup keeps its scan; I don't add an index by name. The list is short in practice, probably, and a scan reads the current name of each object. Its result must not shift, though: it returns the first match, and after a server refresh it now walks the sorted list where it could previously walk the unsorted one. Take Livraison 1, chargement 2, Chargement 3 in DAO order. Scanning that for "chargement" gives 2. Sorted by name ignoring case with a stable library sort, the order is 2, 3, 1, and the answer is still 2.

Both private operations are synchronized, because a refresh may well run on another thread than the screens. The lock is held from reading the DAO to storing the reading, so a load that began before the data changed finishes first and is then dropped, rather than being stored after the drop and lingering. In configureManager I place the drop last, after the new DAO is configured and any deferred load is done, so that a reading taken from the previous DAO in the meantime does not survive either.

Some edges keep their present outcome. If the DAO has no list, getAllZoneType returns null, the name lookup returns -1, the id lookup returns null, and each later call asks the DAO again. An empty list is still returned as an empty list. One difference is worth checking: a name lookup that is the first access after a refresh now goes through the sort, so a type with a null name would fail there, as it already does in getAllZoneType. Whether the DAO can produce such a type still has to be confirmed.

The tests should pin down the restore case first: load one set, look up an id, swap the stored data, restore, then require the three lookups to agree on the new set and the old id to be null. The same check belongs after a server refresh and after deleteData. A restore before configureManager should still leave the data available afterwards, two consecutive list calls should return the same ordered content, and a pair of names differing only in case should keep resolving to the one that comes first in the DAO.

@@ -3,8 +3,8 @@
  * them locally and parses the server's list. A single instance lives in the inherited
  * INSTANCES_MAP, and configureManager must run before the other methods because it creates the DAO
  * they all use. getZoneTypeFromNet sends the date of the last successful parse, kept per
- * environment in shared preferences, then reloads the list from the DAO. The list is loaded lazily
- * and sorted by name, and an id map is rebuilt from it whenever it has been cleared. Instance
+ * environment in shared preferences, then drops the loaded list. The list is read lazily from the
+ * DAO, sorted by name and indexed by id in one step, and dropped when that data changes. Instance
  * state is saved and restored through the DAO, and two flags defer the load to configureManager
  * when restore comes first.
  */
@@ -32,15 +32,31 @@
 public class ZoneTypeManager extends Manager
 {
 	/**
-	 * Cached list from the DAO; null means not loaded yet, and getAllZoneType re-sorts it in place
-	 * on every call.
-	 */
-	private ArrayList<ZoneType> mLstZoneType = null;
-	/**
-	 * Index of mLstZoneType by id; set to null whenever the list is replaced, so getZoneTypeOfID
-	 * rebuilds it on the next lookup.
-	 */
-	private HashMap<Integer, ZoneType> mHashMapZoneType = null;
+	 * One reading of the DAO: the list sorted by name and its index by id, built together from the
+	 * same data so that they cannot disagree.
+	 */
+	private class LoadedZoneTypes
+	{
+		private final ArrayList<ZoneType> mLstByName;
+		private final HashMap<Integer, ZoneType> mHashMapById;
+		
+		private LoadedZoneTypes( ArrayList<ZoneType> lstDAO )
+		{
+			mHashMapById = new HashMap<Integer, ZoneType>();
+			for( ZoneType uneZoneType : lstDAO )
+			{
+				mHashMapById.put(uneZoneType.getId(), uneZoneType);
+			}
+			
+			// A copy is sorted, so the list of the DAO keeps its own order.
+			mLstByName = sortByName( new ArrayList<ZoneType>(lstDAO) );
+		}
+	}
+	/**
+	 * Current reading; null means not loaded yet. Only getLoadedZoneTypes and forgetZoneTypes
+	 * touch it.
+	 */
+	private LoadedZoneTypes mLoadedZoneTypes = null;
 	private DAOZoneType mDAOZoneType;
 	/**
 	 * Name of the shared preferences file that holds the last-modification dates.
@@ -88,11 +104,6 @@
 	{
 		super.configureManager(config);
 		
-		// Drops any cache built from a previous DAO, since a new configuration may point to other
-		// data.
-		mLstZoneType = null;
-		mHashMapZoneType = null;
-		
 		mDAOZoneType = new DAOZoneType();
 		mDAOZoneType.configure(mContext, config);
 		
@@ -101,38 +112,48 @@
 		{
 			mDAOZoneType.loadData();
 			
-			mLstZoneType = mDAOZoneType.getAllZoneType();
+			zonesTypeRestored = true;
+		}
+		
+		// Done last, so that nothing read from a previous DAO is kept: a new configuration may
+		// point to other data.
+		forgetZoneTypes();
+	}
+	
+	/**
+	 * Returns the current reading, made from the DAO if there is none, or null if the DAO has no
+	 * list. The lock is held until the reading is stored, so a reading started before a call to
+	 * forgetZoneTypes is dropped by it.
+	 */
+	private synchronized LoadedZoneTypes getLoadedZoneTypes()
+	{
+		if( mLoadedZoneTypes == null )
+		{
+			ArrayList<ZoneType> lstDAO = mDAOZoneType.getAllZoneType();
 			
-			zonesTypeRestored = true;
-		}
-	}
-	
-	/**
-	 * Returns null if the DAO has no list; otherwise fills the id map on first load, then sorts
-	 * the cached list by name and returns it, not a copy.
+			if( lstDAO != null )
+				mLoadedZoneTypes = new LoadedZoneTypes( lstDAO );
+		}
+		
+		return mLoadedZoneTypes;
+	}
+	
+	/**
+	 * To be called after any change to what the DAO holds; the next access reads the DAO again.
+	 */
+	private synchronized void forgetZoneTypes()
+	{
+		mLoadedZoneTypes = null;
+	}
+	
+	/**
+	 * Returns null if the DAO has no list; otherwise the loaded list itself, not a copy, sorted by
+	 * name once when it was read.
 	 */
 	public ArrayList<ZoneType> getAllZoneType()
 	{
-		if( mLstZoneType == null )
-		{
-			mLstZoneType = mDAOZoneType.getAllZoneType();
-			
-			if( mLstZoneType == null )
-				return null;
-			
-			// An existing map is added to rather than replaced, so entries whose id is missing
-			// from the new list stay in it.
-			if( mHashMapZoneType == null )
-				mHashMapZoneType = new HashMap<Integer, ZoneType>();
-			
-			for( ZoneType uneZoneType : mLstZoneType )
-			{
-				mHashMapZoneType.put(uneZoneType.getId(), uneZoneType);
-			}
-		}
-		
-		mLstZoneType = sortByName(mLstZoneType); //on renvoie trié par nom
-		return mLstZoneType;
+		LoadedZoneTypes loaded = getLoadedZoneTypes();
+		return loaded == null ? null : loaded.mLstByName; //on renvoie trié par nom
 	}
 	
 	public String getZoneTypeNameOfID( int id )
@@ -152,14 +173,12 @@
 	 */
 	public int getZoneTypeIdOfTypeName( String nomLong )
 	{
-		if( mLstZoneType == null )
-			getAllZoneType();
-		
-		if( mLstZoneType == null )
+		ArrayList<ZoneType> lstZoneType = getAllZoneType();
+		if( lstZoneType == null )
 			return -1;
 		
 		int idZone = -1;
-		for( ZoneType uneZoneType : mLstZoneType )
+		for( ZoneType uneZoneType : lstZoneType )
 		{
 			if( uneZoneType.getName().toLowerCase().equals(nomLong.toLowerCase()) )
 			{
@@ -171,28 +190,13 @@
 	}
 	
 	/**
-	 * When the map is null, getAllZoneType does not rebuild it if the list is already cached (for
-	 * example after getZoneTypeFromNet), so the block below builds it from the list; returns null
-	 * for an unknown id.
+	 * Searches the same reading that getAllZoneType returns; null for an unknown id or when the
+	 * DAO has no list.
 	 */
 	public ZoneType getZoneTypeOfID( int idZoneType )
 	{
-		if( mHashMapZoneType == null )
-			getAllZoneType();
-			
-		if( mHashMapZoneType == null || mHashMapZoneType.size() == 0 )
-		{
-			if( mLstZoneType == null )
-				return null;
-			
-			mHashMapZoneType = new HashMap<Integer, ZoneType>();			
-			for( ZoneType uneZoneType : mLstZoneType )
-			{
-				mHashMapZoneType.put(uneZoneType.getId(), uneZoneType);
-			}
-		}
-		
-		return mHashMapZoneType.get(idZoneType);		
+		LoadedZoneTypes loaded = getLoadedZoneTypes();
+		return loaded == null ? null : loaded.mHashMapById.get(idZoneType);
 	}
 	
 	/**
@@ -322,10 +326,8 @@
 			res = false;
 		}
 		
-		// The list is reloaded whatever the outcome, unsorted until the next getAllZoneType call,
-		// and the map is cleared so it is rebuilt from this list.
-		mLstZoneType = mDAOZoneType.getAllZoneType();
-		mHashMapZoneType = null;
+		// Whatever the outcome, the next access reads the DAO again.
+		forgetZoneTypes();
 		
 		return res;
 	}
@@ -365,8 +367,7 @@
 		
 		mDAOZoneType.deleteData();		
 		
-		mLstZoneType = null;
-		mHashMapZoneType = null;
+		forgetZoneTypes();
 	}
 	
 	/**
@@ -402,7 +403,7 @@
 			{
 				mDAOZoneType.loadData();
 				
-				mLstZoneType = mDAOZoneType.getAllZoneType();
+				forgetZoneTypes();
 				
 				zonesTypeRestored = true;
 			}
